The winch coil's orientation and its texture scroll sign both depend on the block's facing and axis orientation, but they are worked out in two unrelated helpers with different formulas. One mixes an exclusive-or with a comparison. The other special-cases DOWN with a ternary that can only go one way. Nobody can read off what a given placement gives, and a correction to one half can easily miss the other. Rewrite this so that each placement's turns and scroll sign are stated together and can be checked without rendering. Every placement, flipped or not, must look exactly as it does today.

The coil needs two answers from the block state: how to turn the model, and which way to run its texture. Today transform gives the first and coilScrollDirection gives the second. Each reads FACING and AXIS_ALONG_FIRST_COORDINATE for itself and pushes them through its own condition. Nothing ties the two together except that renderSafe happens to call both with the same state.

The cost shows when I ask a simple question, such as what a winch facing NORTH with the axis flag set looks like. For the turn I have to evaluate alongFirst ^ facing.getAxis() == Direction.Axis.Z, remembering that the comparison binds tighter than the exclusive-or. For the scroll I have to evaluate a comparison whose boolean result is itself compared with the flag. Both are correct as written, but neither can be checked at a glance, and they are easy to change separately by mistake.

The DOWN branch is worse, because it suggests a choice that does not exist. It is entered only when facing is DOWN, and then asks whether the axis direction is NEGATIVE, which for DOWN it always is. So the result is -1 for either value of the flag, while every other facing changes sign with it. That asymmetry may be deliberate or may be an oversight. I cannot settle that from the arithmetic, so I keep it and make it plain instead of quietly evening it out.

There are only six facings and two flag values, so the whole input space is twelve cases. With a domain that small, a table beats a formula: each case can state its tilt, yaw, roll and scroll sign side by side. I therefore want a small record, CoilPose, holding those four numbers, with a switch on the facing that picks between two rows by the flag. The switch is an expression over the enum, so the compiler insists that all six facings have an answer.

The less invasive option is to keep both helpers and only tidy them, replacing the dead ternary with a plain -1 and adding parentheses to the exclusive-or. That makes each one easier to read but leaves the real awkwardness, since the turn and the sign would still be derived apart. Another option is one larger formula covering both, but DOWN does not fit the sign rule of the other facings, so it would need its own exception again. The table absorbs that exception as an ordinary row.

Take NORTH with the flag true. Under the present lines the exclusive-or sees true and true, so zRotLast is 0; zRot is 0 because the facing is horizontal; yRot is just the horizontal angle of NORTH. The scroll compares true with true and gives -1. The NORTH row for a set flag is tilt 0, yaw equal to that same horizontal angle, roll 0 and scroll -1, which is identical. With the flag false, both the old conditions and the new row give roll 90 and scroll 1.

Take DOWN with the flag false as the awkward case. Today zRot is 90, yRot is the helper's angle plus 90 because the axis is vertical and the flag is unset, zRotLast is 0 and the scroll is -1. The second DOWN row says tilt 90, yaw plus 90, roll 0, scroll -1. With the flag true the quarter turn moves from yaw to roll, so the row reads tilt 90, plain yaw, roll 90, and the scroll stays at -1. UP has the same yaw and roll pattern with tilt 270, but its sign does follow the flag: 1 when set, -1 when not.

I keep calling AngleHelper.horizontalAngle for the yaw instead of writing its results into the rows. Its convention for the horizontal facings belongs to the library, and copying numbers out of it would create a second source for them. I also leave the call in place for UP and DOWN, as today, so that I do not rely on an assumption about what it returns for a vertical facing.

The flip stays out of the table. A flipped block gets a half turn about its own facing before the other turns, and the present scroll sign does not consult FLIPPED at all. Doubling the rows to twenty-four would repeat every number without adding information. It is tempting to ask whether the scroll ought to reverse with the flip, but the answer depends on how the block entity computes getClientAngle, which would have to be checked first, and it would be a visible change in any case. So transform still reads FACING and FLIPPED for that one step, and takes the remaining turns from the pose.

The order of the turns matters as much as their sizes. Tilt about south, then yaw about up, then roll about south must follow in that sequence after the flip, because rotations about different axes do not commute. I keep the three rotateCentered calls in the same order and change only where their angles come from. Naming the components tilt, yaw and roll also separates the two south-axis turns better than zRot and zRotLast do.

In renderSafe the pose is built inside the isAttached branch, so an unattached winch does no extra work. One pose then feeds both scrollCoil and transform, which is the link missing today. The header comment names the two helpers as separate readers of the state, so it has to describe the new arrangement. The renderer is registered elsewhere through its constructor, which this leaves alone, so registration is unaffected.

A test should pin all twelve rows through the overload that takes a Direction and a boolean, which needs no block state, world or render context. I would leave the record package-private for exactly that reason. The test should compare tilt, roll and scroll with literal values, and yaw with the library's angle plus the vertical quarter turn where it applies. DOWN deserves an explicit check that both flag values give -1, so that anyone who later decides to change it does so on purpose. The order of turns and the flip are harder to reach without a buffer, so a look in game at a flipped and an unflipped winch on each facing is still sensible.

@@ -2,9 +2,9 @@
  * Draws a hose winch block entity each frame in three passes: a half shaft turned by the kinetic
  * angle, a coil shown only while the hose holder is attached, and then the strand, which
  * HoseStrandRenderer draws. Both visibility overrides return true, so the renderer runs whatever
- * the camera position or view. coilScrollDirection and transform both read FACING and
- * AXIS_ALONG_FIRST_COORDINATE, so the coil texture's scroll sign and the coil's orientation follow
- * the same block state.
+ * the camera position or view. CoilPose lists the coil's turns and its texture's scroll sign side
+ * by side for every FACING and AXIS_ALONG_FIRST_COORDINATE, so the two are read and changed
+ * together. A FLIPPED block adds a half turn before those turns and leaves the scroll sign alone.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -73,53 +73,59 @@
         if (be.getHoseHolder().isAttached()) {
             SuperByteBuffer coil = CachedBuffers.partial(HosePartialModels.HOSE_WINCH_COIL, state);
             coil.light(light);
+            CoilPose pose = CoilPose.of(state);
             // The coil texture scrolls by the winch's interpolated client angle, with its sign
-            // taken from the block state.
+            // taken from the same pose that turns the coil.
             AbstractPulleyRenderer.scrollCoil(coil, AllSpriteShifts.HOSE_PULLEY_COIL,
-                    be.getClientAngle(partialTicks), coilScrollDirection(state));
-            transform(coil, state).renderInto(poseStack, bufferSource.getBuffer(RenderType.solid()));
+                    be.getClientAngle(partialTicks), pose.scrollDirection());
+            transform(coil, state, pose).renderInto(poseStack, bufferSource.getBuffer(RenderType.solid()));
         }
 
         HoseStrandRenderer.render(be, be.getHoseHolder(), partialTicks, poseStack, bufferSource);
     }
 
-    /** Scroll direction for the coil texture, from the facing and the axis orientation. */
-    private static float coilScrollDirection(BlockState state) {
-        Direction facing = state.getValue(DirectionalKineticBlock.FACING);
-        // For DOWN the axis direction is always NEGATIVE, so this branch yields -1 whatever the
-        // axis flag holds.
-        if (facing == Direction.DOWN)
-            return facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? -1 : 1;
-        // Otherwise the result is -1 when "negative facing" equals the flag, e.g. NORTH with the
-        // flag true gives -1, and SOUTH with the flag true gives 1.
-        return facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE
-                == state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE)
-                ? -1
-                : 1;
+    /**
+     * How the coil sits for one facing and axis orientation. The turns are in degrees: tilt about
+     * the south axis, then yaw about the up axis, then roll about the south axis again.
+     * scrollDirection is the sign of the coil texture's scroll, 1 or -1.
+     */
+    record CoilPose(float tilt, float yaw, float roll, float scrollDirection) {
+
+        static CoilPose of(BlockState state) {
+            return of(state.getValue(DirectionalKineticBlock.FACING),
+                    state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE));
+        }
+
+        /** The table itself: one line per facing, with the alongFirst pose before the other one. */
+        static CoilPose of(Direction facing, boolean alongFirst) {
+            float yaw = AngleHelper.horizontalAngle(facing);
+            return switch (facing) {
+                // Vertical facings tilt the coil onto its side. Their quarter turn is a roll with
+                // alongFirst and a yaw without it.
+                case UP -> alongFirst ? new CoilPose(270, yaw, 90, 1) : new CoilPose(270, yaw + 90, 0, -1);
+                // Unlike every other facing, DOWN scrolls by -1 whatever the axis flag holds.
+                case DOWN -> alongFirst ? new CoilPose(90, yaw, 90, -1) : new CoilPose(90, yaw + 90, 0, -1);
+                // Facings on Z roll without alongFirst, facings on X roll with it.
+                case NORTH -> alongFirst ? new CoilPose(0, yaw, 0, -1) : new CoilPose(0, yaw, 90, 1);
+                case SOUTH -> alongFirst ? new CoilPose(0, yaw, 0, 1) : new CoilPose(0, yaw, 90, -1);
+                case WEST -> alongFirst ? new CoilPose(0, yaw, 90, -1) : new CoilPose(0, yaw, 0, 1);
+                case EAST -> alongFirst ? new CoilPose(0, yaw, 90, 1) : new CoilPose(0, yaw, 0, -1);
+            };
+        }
     }
 
     /** Rotates the coil to match the block's facing, axis orientation and flip. */
-    private static SuperByteBuffer transform(SuperByteBuffer buffer, BlockState state) {
+    private static SuperByteBuffer transform(SuperByteBuffer buffer, BlockState state, CoilPose pose) {
         Direction facing = state.getValue(DirectionalKineticBlock.FACING);
-        boolean alongFirst = state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE);
-
-        // zRotLast is 90 when exactly one of alongFirst and "facing on Z" holds, e.g. NORTH
-        // without alongFirst gives 90, and EAST without it gives 0.
-        float zRotLast = alongFirst ^ facing.getAxis() == Direction.Axis.Z ? 90 : 0;
-        // Vertical facings without alongFirst turn a further 90 degrees about Y.
-        float yRot = AngleHelper.horizontalAngle(facing) + (!alongFirst && facing.getAxis() == Direction.Axis.Y ? 90 : 0);
-        // UP and DOWN tilt the coil onto its side about the south axis; horizontal facings need no
-        // tilt.
-        float zRot = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
 
         // A flipped block first gets a half turn about its own facing.
         if (state.getValue(HoseWinchBlock.FLIPPED))
             buffer.rotateCentered(Mth.PI, facing);
         // The turns are applied in this fixed order; they don't commute, so reordering them would
         // point the coil another way.
-        buffer.rotateCentered((float) Math.toRadians(zRot), Direction.SOUTH);
-        buffer.rotateCentered((float) Math.toRadians(yRot), Direction.UP);
-        buffer.rotateCentered((float) Math.toRadians(zRotLast), Direction.SOUTH);
+        buffer.rotateCentered((float) Math.toRadians(pose.tilt()), Direction.SOUTH);
+        buffer.rotateCentered((float) Math.toRadians(pose.yaw()), Direction.UP);
+        buffer.rotateCentered((float) Math.toRadians(pose.roll()), Direction.SOUTH);
         return buffer;
     }
 }
